A Status can be filled from JSON, but there is no way to write one back to JSON, and the JSON mapping never reads the selection flag. A screen that wants to remember which statuses the user ticked, for example in preferences, therefore has to build and parse its own JSON for the flag. Status should offer a JSON form for local saving that keeps the code, the display text and the selection, and it should be able to rebuild an equivalent status from that form. Reading ordinary status JSON must still leave the selection alone.

Status holds three values: code, displayText and isSelected. The comment on isSelected says that the JSON mapping does not read the flag, and that it is only set by code, restored from a parcel or copied. The two JSON key constants cover code and displayText and nothing else. So JSON is the one representation that loses the selection, and the class has no counterpart that produces JSON at all.

That matters as soon as a selection should outlive the process. A Parcel carries the flag, but Android documents Parcel as a transport format and not as something to store, so marshalled bytes in preferences are a poor option. JSON text is the natural choice for stored state, and the key names are private to this class. A caller that wants to save a ticked status would have to repeat those names and invent its own for the flag.

The most obvious shortcut is to let setPropertiesFromJSONObject read a selection key as well. I decide against it, because that method also serves ordinary status JSON: the consignment filter code, for instance, calls it on a fresh Status for each status object. If such an object ever had a key with the same name, a status would arrive already ticked. Whether the data came from our own storage or from elsewhere is something only the caller knows, so the saved form gets its own pair of functions, toSavedJSONObject and fromSavedJSONObject.

On the reading side I want a function in the companion object that returns a new Status, rather than a second method that fills an existing one. The writer omits a null code or displayText, so filling a used instance could leave an old text in place. A new Status starts with both strings null and isSelected false, which means an absent key comes back as the null that was saved. The function delegates code and displayText to setPropertiesFromJSONObject, so those two keys keep a single reader, and then it handles only the flag itself.

Take a status with code "DLV", displayText "Delivered" and isSelected true. Today, if a caller builds {"code":"DLV","displayText":"Delivered","selected":true} by hand and passes it to setPropertiesFromJSONObject on a new Status, isSelected stays false. With the new functions, toSavedJSONObject produces an object with those three entries, and fromSavedJSONObject turns it back into a status whose isSelected is true. Passing the same object to setPropertiesFromJSONObject still gives false, as it should.

Now take code "NEW" with a null displayText and no selection. The writer uses putOpt for the two strings, which skips null values, so the result contains code "NEW" and selected false, with no displayText entry. I always write the flag, even when it is false, so that the saved form states the selection explicitly. Reading is more lenient: a missing or JSON null flag leaves isSelected at false, and a null source gives a Status with its defaults. A flag that cannot be read as a boolean makes getBoolean throw JSONException, which both functions declare.

The comment on isSelected becomes incomplete once saved JSON can restore the flag, so it has to name this new source and say clearly that setPropertiesFromJSONObject still ignores the key. The header comment should mention the pair too, because a reader who knows only the plain mapping would assume that JSON always loses the selection. Existing callers need no change, since the constructors and the existing mapping keep their signatures.

A test should pin the round trip for a selected and an unselected status, and compare all three fields one by one, because equals looks only at code and would hide a lost flag. It should also check that a null displayText comes back as null, and that a null source yields an unselected status. The most important case is that setPropertiesFromJSONObject leaves isSelected false for an object whose selected entry is true, because that guards the separation between the two readers.

@@ -1,5 +1,7 @@
 /*
  * Represents a code with display text plus a selection flag, read from JSON, a Parcel or a copy.
+ * The plain JSON mapping leaves the flag out; toSavedJSONObject and fromSavedJSONObject keep it, for
+ * state that the app stores itself.
  * Identity rests on code alone: equals compares it and hashCode hashes it, so two null codes count
  * as equal and hash to 0.
  */
@@ -16,8 +18,8 @@
     var code:String? = null
     var displayText:String? = null
     /**
-     * The JSON mapping does not read this field; it is set only by code, restored from a parcel or
-     * copied.
+     * setPropertiesFromJSONObject does not read this field, even if the object has a key for it. It
+     * is set only by code, restored from a parcel or by fromSavedJSONObject, or copied.
      */
     var isSelected:Boolean = false
 
@@ -25,6 +27,8 @@
 
         private const val JSON_KEY_CODE = "code"
         private const val JSON_KEY_DISPLAY_TEXT = "displayText"
+        // Used only in the saved form, never by setPropertiesFromJSONObject.
+        private const val JSON_KEY_SELECTED = "selected"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Status> = object : Parcelable.Creator<Status> {
@@ -36,6 +40,23 @@
             override fun newArray(size: Int): Array<Status?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Builds a new status from an object written by toSavedJSONObject, selection included.
+         * A null source or an absent flag leaves the status unselected.
+         */
+        @Throws(JSONException::class)
+        fun fromSavedJSONObject(jsonObject: JSONObject?): Status {
+
+            val status = Status()
+            status.setPropertiesFromJSONObject(jsonObject)
+            if(jsonObject != null){
+                if(jsonObject.has(JSON_KEY_SELECTED) && !jsonObject.isNull(JSON_KEY_SELECTED)){
+                    status.isSelected = jsonObject.getBoolean(JSON_KEY_SELECTED)
+                }
+            }
+            return status
         }
     }
 
@@ -50,6 +71,20 @@
                 displayText = jsonObject.getString(JSON_KEY_DISPLAY_TEXT)
             }
         }
+    }
+
+    /**
+     * Writes code, displayText and the selection flag for local storage; fromSavedJSONObject reads
+     * the result back. A null code or displayText is omitted, the flag is always written.
+     */
+    @Throws(JSONException::class)
+    fun toSavedJSONObject(): JSONObject {
+
+        val jsonObject = JSONObject()
+        jsonObject.putOpt(JSON_KEY_CODE, code)
+        jsonObject.putOpt(JSON_KEY_DISPLAY_TEXT, displayText)
+        jsonObject.put(JSON_KEY_SELECTED, isSelected)
+        return jsonObject
     }
 
     constructor() : super() {
